When a resource gains new fields, its existing DATA_ table cannot be brought up to date. The class can only say whether a table exists and build a full CREATE TABLE statement, and that statement fails on a table that already exists. Stored rows then have no column for the new fields. The class should also list a table's current columns and give the statements that add only the missing columns. Those columns should have the same types a new table would get, so existing data can stay in place when the metadata changes.

The class builds every SQL statement the data tables need. existTableQuery returns one row when sqlite_master knows the table. createTableScript builds a complete CREATE TABLE from the resource fields, picking each column type from a switch on getType(). Nothing here deals with a table that already exists but was created from an older field list. The DAO builds both the existence query and the create script for the same table name, so it probably creates the table only when the query comes back empty. After that, a new field never gets a column. generateContentValues would then put a value under a column that does not exist, and the insert or update fails.

What is needed is two things. The first is a way to ask SQLite which columns a table has. The second is a builder that compares that list with the fields and returns one ALTER TABLE … ADD COLUMN statement per missing column. For the first, I add a query next to existTableQuery that returns PRAGMA table_info('…'), quoted the same way. Its rows carry each column's name in the "name" column, and a missing table gives no rows. The DAO runs it, collects the names and hands them back to the new builder. Doing the lookup outside keeps this class free of database handles, as it is today: it only produces strings, ContentValues, maps and dates.

The added columns must get exactly the types createTableScript would give them. Otherwise a table created fresh and a table upgraded in place would differ, for example INT against INTEGER for codes 5 and 2. A second copy of the switch would be one more list of codes to keep in step, and the header comment already warns that the switches must agree. So I move the column type switch out of createTableScript into a private helper that returns the type text, such as " TEXT" or " TEXT PRIMARY KEY". Both builders call it. The helper keeps the default branch and throws the same ReflectionException with the same "Nenhum tipo foi encontrado para: " message, so createTableScript throws exactly as before for an unknown code.

createTableScript's output must not change, because saved databases were created from it. The helper returns the same strings the switch appended, in the same position right after the column name. So for fields id (code 0) and name (code 1) the result stays "CREATE TABLE DATA_X(id TEXT PRIMARY KEY,name TEXT)". The trailing-comma trimming and the log line come after the loop and are untouched.

For the new builder, the signature takes the table name, the fields and a Collection of existing column names, and returns a List of statements in field order. Take DATA_Client, created with id (0) and name (1), and a field age with code 2 that appears later. Today the only statement available is a CREATE TABLE for all three, which SQLite rejects because the table exists. With existing columns id and name, the new method returns a single statement, "ALTER TABLE DATA_Client ADD COLUMN age INTEGER". When every field already has a column, the list is empty, so callers can simply run whatever comes back.

SQLite compares column names case-insensitively. If the stored table has "Name" and the field's column name is "name", issuing ADD COLUMN would fail as a duplicate. So I lower-case the existing names with Locale.ROOT into a HashSet and check each field's column name the same way. Using the return value of HashSet.add for the check also means two fields that map to the same column produce only one statement, not a second one that SQLite would reject.

SQLite refuses to add a PRIMARY KEY column to an existing table. A missing code 0 field cannot be fixed by ALTER TABLE at all; it needs the table rebuilt. Rather than emit a statement that is bound to fail, I throw a ReflectionException naming the column, in the same Portuguese style as the other messages. The check runs only when that column is actually missing, so a table that already has its key column passes. An unknown type code on a missing field throws from the shared helper, just as createTableScript would.

The new code needs ArrayList, Collection, HashSet and Locale from java.util, so the imports grow by those four. The header comment names createTableScript as the only place the column type is chosen and counts three switches. That becomes false once the type switch lives in a helper used by two builders, so I reword it to say the column type switch and the two conversion switches must list the same codes.

Nothing the DAO does today changes. getTableName, existTableQuery, generateContentValues and contentValuesToObject are untouched, and createTableScript keeps its signature, exceptions and output. The DAO has to start calling the new query and builder before it saves rows, but that work belongs there.

A test should pin createTableScript's output for a mix of codes, so the extraction cannot shift a type. It should check that the builder returns nothing when all columns exist, one statement with the right type for each missing field, and nothing for a column that differs only in case. Finally, it should check that a missing code 0 field or an unknown code throws ReflectionException.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite statements and converts row values for resource data tables named with the DATA_
  * prefix. Each ResourceField's integer type code chooses the column type in createTableScript and
- * how generateContentValues and contentValuesToObject convert its value. The three switches
- * therefore list the same codes.
+ * addColumnScripts, and how generateContentValues and contentValuesToObject convert its value. The
+ * column type switch and the two conversion switches therefore list the same codes.
  */
 package com.alteren.osmobile.util;
 
@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class TableUtilsPrime{
@@ -36,6 +40,12 @@
 		// Returns one row holding the name when sqlite_master has a table of that name, and no
 		// rows otherwise.
 		return "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'";
+	}
+
+	public static String tableColumnsQuery(String tableName) {
+		// Returns one row per column of the table, the "name" column holding each column name, and
+		// no rows when the table does not exist.
+		return "PRAGMA table_info('" + tableName + "')";
 	}
 
 	public static String createTableScript(String tableName,
@@ -45,33 +55,7 @@
 		sb.append("(");
 		for(ResourceField resourceField : resourceFields){
 			sb.append(resourceField.retrieveColumnName());
-			// column type by resource field type code
-			switch (resourceField.getType()){
-				case 1:
-				case 4:
-				case 6:
-				case 1001:
-				case 1003:
-					sb.append(" TEXT");
-					break;
-				case 1002:
-					sb.append(" STRING");
-					break;
-				case 0:
-					sb.append(" TEXT PRIMARY KEY");
-					break;
-				case 5:
-					sb.append(" INT");
-					break;
-				case 3:
-					sb.append(" DOUBLE");
-					break;
-				case 2:
-					sb.append(" INTEGER");
-					break;
-				default:
-					throw new ReflectionException("Nenhum tipo foi encontrado para: " + resourceField.getClass().getName());
-			}
+			sb.append(columnType(resourceField));
 			sb.append(",");
 		}
 		// Cutting at the last comma drops the trailing separator, so fields with column names id
@@ -80,6 +64,56 @@
 		sb = new StringBuilder(sb.toString().substring(0, sb.toString().lastIndexOf(',')).concat(")"));
 		Log.i("TABLE CREATED", "Script criacao tabela : " + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Lists, in field order, the statements that add to an existing table the columns of the fields
+	 * it lacks. existingColumns holds the names from tableColumnsQuery; they are compared without
+	 * regard to case, as SQLite does. A table that has every column gives an empty list.
+	 */
+	public static List<String> addColumnScripts(String tableName, List<ResourceField> resourceFields,
+												Collection<String> existingColumns) throws ReflectionException {
+		HashSet<String> known = new HashSet<>();
+		for(String column : existingColumns){
+			known.add(column.toLowerCase(Locale.ROOT));
+		}
+		List<String> scripts = new ArrayList<>();
+		for(ResourceField resourceField : resourceFields){
+			String column = resourceField.retrieveColumnName();
+			if(!known.add(column.toLowerCase(Locale.ROOT))){
+				continue;
+			}
+			if(resourceField.getType() == 0){
+				// SQLite cannot add a PRIMARY KEY column to an existing table.
+				throw new ReflectionException("Chave primaria nao pode ser adicionada a tabela existente: " + column);
+			}
+			scripts.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + columnType(resourceField));
+		}
+		return scripts;
+	}
+
+	private static String columnType(ResourceField resourceField) throws ReflectionException {
+		// column type by resource field type code
+		switch (resourceField.getType()){
+			case 1:
+			case 4:
+			case 6:
+			case 1001:
+			case 1003:
+				return " TEXT";
+			case 1002:
+				return " STRING";
+			case 0:
+				return " TEXT PRIMARY KEY";
+			case 5:
+				return " INT";
+			case 3:
+				return " DOUBLE";
+			case 2:
+				return " INTEGER";
+			default:
+				throw new ReflectionException("Nenhum tipo foi encontrado para: " + resourceField.getClass().getName());
+		}
 	}
 
 	/**
